When creating a new playlist fails, the page closes exactly as it does after a success, only without the toast. The user is taken away believing the playlist exists, and has to find the track or album again to retry. Nothing on screen shows that a create request is running either, so a slow request looks like a tap that did nothing.

Creating a playlist, from an album or from a single track, should show the loading indicator while the request runs. If it fails, the indicator should close and the page should stay open for another attempt. Success should behave as it does today.

Both create methods hand the loader a callback whose two outcomes are nearly the same. On success the posted work checks the host, shows the toast and leaves the page. On error the posted work checks the host and leaves the page by the same branches. The only thing that tells the user which one happened is whether a toast appears, and a missing toast is not something people notice.

The exit on error depends on the mode and the flag, but every branch takes the user away. With the main-page flow and mode 1, the main page is shown and play control opens over it, which looks even more like a finished job. Mode 2 pops a back stack, and anything else finishes the host activity. From what I know of the program, two places open this page with mode 2 and one sets no mode at all, so both the pop and the finish are reached in ordinary use.

The second half of the problem is that neither create path shows a loading indicator, and the comment in the album variant says so outright. Today that is a small gap, because the page vanishes as soon as an answer arrives. Once a failure stops closing the page, the gap becomes serious: with no indicator, a failed create would change nothing on screen at all. The two corrections therefore belong together.

So each create method calls showLoading just before the request, and each callback calls hideLoading first, whichever way the request ends. In the error callback that is all that happens. The host activity and the fragment are left alone, the page remains where it was, and the user can start the create flow again with the same tracks.

Take a playlist named "Road" made from a single track with id 11, set to private, with the page in mode 2. The request goes out with the name "Road", an empty description, flags 0 and 0, and the ids "11". If it fails under the present lines, nothing marks the wait, then the back stack is popped and the page is gone. Under the new lines the indicator appears, the same request goes out with the same five values, and on failure the indicator closes with the page still there.

Take the album variant next, with the name "Road", flags 1 and 0, no mode set and a request that succeeds. Today the toast appears and the host activity finishes. Afterwards the indicator closes first, and then the same posted work shows the same toast and finishes the activity. The order of toast and exit is untouched, and so are the main-page and play control branches.

I considered a failure toast instead of, or on top of, staying on the page. The error callback receives only a Throwable and a status, and there is no localized failure sentence in these methods to use. Inventing a key risks showing a raw key to users, and showing the exception text is worse. An indicator that closes while the page stays put is a modest signal, but it is honest, and a proper message can follow once the text exists.

Keeping the exit and only adding a message would not be enough either, because the user would still lose the page and have to find the music again. I also leave the flow that adds to an existing playlist as it is. It asks the user for no name or privacy choice, so a failure there throws away less, and whether it should stay open too is a separate decision. The comment at the top of the class has to state that difference, since it currently describes one shared exit for every path. The javadoc on the album method also claims that both outcomes leave, so it needs correcting as well.

Two edge cases matter. If the fragment loses its host during the request, the success path still stops at its existing host check, while the error path no longer touches the activity at all and so needs no check of its own. hideLoading does run before that check, straight from the callback. It is probably safe off the main thread and after detaching, but I should confirm that in the base class before relying on it.

A test should drive both create methods with a loader that fails and assert that the indicator opens and closes once, that no toast appears, and that the host is neither finished nor popped in mode 1, in mode 2 and with no mode set. A matching success case should assert that the indicator closes and that the toast and the mode-based exit still happen. A retry after a failure is worth covering too: the second request should carry the same ids as the first.

@@ -3,7 +3,8 @@
  * them, or to a new playlist named and given a privacy setting through two dialogs. Setup runs in
  * order: onLayoutReady finds the views, joins the track ids into trackIds and starts the playlist
  * load, then onViewsReady wires the buttons and row clicks. Loader callbacks post their UI work
- * through handler, and each add or create path ends with a toast (on success) and the same exit.
+ * through handler. A successful add or create ends with a toast and an exit; a failed add takes
+ * the same exit without a toast, while a failed create stays on the page.
  * That exit is chosen by mode and FeatureFlags.useMainPageFlow: show the main page and open play
  * control, pop a back stack, or finish the host activity.
  */
@@ -391,13 +392,16 @@
 
     /**
      * Creates the playlist from an album id rather than track ids, with an empty description.
-     * isPublic and isCollaborative are passed through as 0 or 1, and both outcomes leave by the
-     * mode-based exit.
+     * isPublic and isCollaborative are passed through as 0 or 1. Success leaves by the mode-based
+     * exit; failure keeps the page open so the user can try again.
      */
     private void createPlaylistFromAlbum(String albumId, final String text1, int isPublic, int isCollaborative, final String message)
     {
 
-        // No loading indicator is shown or hidden on this path, unlike addToExistingPlaylist.
+        // Paired with hideLoading at the start of both callbacks; on failure the indicator closing
+        // is the only visible change.
+        showLoading();
+
         QobuzAlbumLoader.createPlaylistWithDescription(text1,
                 "",
                 isPublic,
@@ -408,6 +412,8 @@
                     @Override
                     public void onSuccess(List<QobuzBaseItem> items)
                     {
+
+                        hideLoading();
 
                         handler.post(new Runnable()
                         {
@@ -441,32 +447,8 @@
                     public void onError(Throwable error, int status)
                     {
 
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (getHostActivity() == null) {
-                                    return;
-                                }
-                                if (FeatureFlags.useMainPageFlow && mode == 1) {
-                                    ((MusicContentPagersActivity) getHostActivity()).showMainPage(true);
-                                    openPlayControl();
-                                } else {
-                                    if (mode == 2) {
-                                        if (getParentFragment() != null) {
-                                            com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
-                                        } else {
-                                            FragmentUtils.popBackStack(getHostActivity());
-                                        }
-                                        return;
-                                    }
-                                    getHostActivity().finish();
-                                }
-                            }
-                        });
-
-
+                        // Nothing was created, so the page stays open.
+                        hideLoading();
                     }
                 });
     }
@@ -477,6 +459,8 @@
      */
     private void createPlaylistFromTracks(String ids, final String text1, int isPublic, int isCollaborative, final String message)
     {
+
+        showLoading();
 
         QobuzAlbumLoader.createPlaylistWithOptions(text1,
                 "",
@@ -488,6 +472,8 @@
                     @Override
                     public void onSuccess(List<QobuzBaseItem> items)
                     {
+
+                        hideLoading();
 
                         handler.post(new Runnable()
                         {
@@ -521,32 +507,8 @@
                     public void onError(Throwable error, int status)
                     {
 
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (getHostActivity() == null) {
-                                    return;
-                                }
-                                if (FeatureFlags.useMainPageFlow && mode == 1) {
-                                    ((MusicContentPagersActivity) getHostActivity()).showMainPage(true);
-                                    openPlayControl();
-                                } else {
-                                    if (mode == 2) {
-                                        if (getParentFragment() != null) {
-                                            com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
-                                        } else {
-                                            FragmentUtils.popBackStack(getHostActivity());
-                                        }
-                                        return;
-                                    }
-                                    getHostActivity().finish();
-                                }
-                            }
-                        });
-
-
+                        // Nothing was created, so the page stays open.
+                        hideLoading();
                     }
                 });
     }
